When the advertised app is already on the device, the download button drops its label and leaves only the icon, so nothing tells the user that a tap concerns an app they already have. Let a screen supply its own wording for that case, before or after the ad is bound. With such wording set, the label should also catch up when the user returns to the window after installing or removing the app. Screens that supply nothing keep the icon-only look. Binding a labelled ad after an unlabelled one must show the label again; today it stays hidden.

The label in this view has one source of text, the ad's own button text, and that text is taken only when `isInstalled` is false. For an installed app `labelText` stays at the empty string it starts with, the `TextUtils.isEmpty` check fails it, and both `containerLayout` and `labelView` go to `GONE`. The row then says nothing, although this is a case where a short word such as "Open" would help the user most.

The view already knows what it needs. `PackageUtils.isInstalled` is asked during binding for every ad that is neither web nor quick-app, and the answer is used only to suppress the install text. What is missing is a second text for the positive answer. The ad data offers `getButtonText` from its action extras, but that is the install wording, and showing it for an app already on the device would be misleading. So the wording has to come from the screen that hosts the button.

I make it an optional setter, `setInstalledText`, and not a new parameter on `bindDownloadInfo`. The banner and reward video views construct the button, bind it with the ad and a context, and then set the scale type and listener. A setter fits that habit and leaves those calls compiling as they stand. It also means that the wording typically arrives after the bind, so a setter that merely stores a value would do nothing until the next bind, which may never come.

That decides the shape of the rest. The view has to remember the ad it was bound to, so I keep it in `boundData` and split the present method in two: `resolveLabelText` works out what the label should say, and `showLabel` puts it on screen or hides it. `bindDownloadInfo` becomes the storing of the ad plus those two steps, and a small `refreshLabel` repeats the two steps for the ad already held.

The split exposes a gap in the present lines. Every path that has no text sets the two views to `GONE`, while the path that has text only calls `labelView.setText`. Nothing there sets them back to `VISIBLE`. For a button bound once this never matters, but once the label can be worked out again it matters at once: an installed app bound first hides the container, and wording supplied a moment later would be written into a hidden view. So `showLabel` sets both views visible whenever it has text.

That has an effect beyond the new wording, and I want it stated openly. A button bound to null and then to an ad with allowed button text "Get" today ends with "Get" inside a container that is still `GONE`. With the new lines the second bind makes the container and label visible. I count that as part of the same job, since a label that cannot come back cannot follow the state of the app either. For a single bind on a fresh view the visibility call changes nothing, because views start out visible.

The other half of the need is time. The installed check runs when the ad is bound, yet the point of the button is that the user taps it and perhaps installs the app. On coming back, the label would still carry the install text. I override `onWindowFocusChanged` and refresh when focus is gained. I prefer this to window visibility because an installer may appear as a dialog over the screen, in which case the window behind it loses focus without ever being hidden.

The refresh on focus is conditional on `installedText` being non-empty. Without that condition every existing screen would see its install label vanish after an installation, which is arguably sensible but is a difference nobody asked for. It also keeps the package lookup from running on each focus change where its answer would have no use. Where the wording is set, the lookup runs once per focus gain, and binding already does the same lookup, so I accept that cost.

A package receiver would be more exact, since it would also notice an installation that finishes in the background while the window keeps focus. It would, however, need registering and unregistering with the view's attachment, and that is a lot of machinery for one short label. With the focus hook such a background installation shows at the next focus gain, or when the host binds again. I think that is a fair limit.

Take an ordinary install ad whose app is present, with "Open" supplied after the bind. Under the present lines `isInstalled` is true, the install branch is skipped, `labelText` is "" and the container is hidden. Under the new lines the bind first gives null, because no wording exists yet, and hides the container as before. The setter then runs `refreshLabel`, `isInstalled` is again true, `labelText` becomes "Open", and both views become visible. If the app is missing instead, the same ad still shows its own button text when the extras allow it.

Deep-link ads need a decision. The install text excludes them through `isDeepLinkAd`, but the installed check does not, as it is skipped only for web and quick-app ads. I let the supplied wording apply to a deep-link ad whose app is installed, since the statement that the app is present is just as true there. A deep-link ad whose app is missing still leaves the label empty. Web and quick-app ads never reach a true `isInstalled`, so the new wording never appears for them.

The two early exits keep their effect. With `FeatureSwitch.isInstallEnabled()` false, or with no ad, `resolveLabelText` returns the empty string and the label is hidden, whatever wording is set. Binding null also clears `boundData`, so a later focus gain does not bring back the label of an earlier ad. Passing null or an empty string to the setter takes the wording away again, and an installed app then goes back to the icon alone.

For the refresh I use `getContext()` and do not hold on to the context given to `bindDownloadInfo`. The view already keeps its own context, and a second reference could outlive the screen it came from. The lookup probably needs only a package manager, which either context provides, though that is worth a glance in `PackageUtils`. The comments that say label text comes only from apps not installed also stop being true, so I reword them and the class description.

Tests should pin down the installed case with no wording, which stays hidden, and with wording set before and after the bind, which gives the same visible label both ways. Another should bind null and then a labelled ad and expect both views visible. For the focus hook, a test should flip the installed answer between bind and focus gain, expecting the label to change when wording is set and to stay as it was when it is not. A deep-link ad, checked with its app installed and with it missing, covers the remaining branch.

@@ -2,8 +2,10 @@
  * Builds a horizontal button row. On the left is a fixed-size icon image; on the right is a framed
  * container holding a centred two-line text label. onTouchEvent stores the coordinates of each
  * finger lift, and the click handler passes them with a click action kind to the registered
- * ViewLayoutListener. bindDownloadInfo then fills in the label text from ad data or hides the
- * container and label.
+ * ViewLayoutListener. bindDownloadInfo then fills in the label text or hides the container and
+ * label. The text is the ad's install text, or the wording given to setInstalledText when the
+ * advertised app is already on the device. With such wording set, the label is worked out again
+ * each time the window gains focus.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     public float touchX;
 
     public float touchY;
+
+    /**
+     * Label shown in place of the install text when the advertised app is already on the device.
+     * May be null or empty, and then an installed app hides the container and label.
+     */
+    private String installedText;
+
+    /**
+     * The ad passed to the last bindDownloadInfo call, kept so that the label can be worked out
+     * again when installedText changes or the window gains focus. Null while no ad is bound.
+     */
+    private AdData boundData;
 
     public DownloadButtonView(Context context) {
         this(context, null);
@@ -133,24 +147,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The user may have installed or removed the app while another window was in front, so the
+     * label is worked out again on return. Buttons without an installed text are left as bound.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && !TextUtils.isEmpty(installedText)) {
+            refreshLabel();
+        }
+    }
+
     public void setDownloadListener(ViewLayoutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the label to show when the advertised app is already installed. It may be called before
+     * or after bindDownloadInfo; an ad that is already bound is updated at once.
+     *
+     * @param installedText the wording to show, or null or empty to show only the icon for an
+     *                      installed app
+     */
+    public void setInstalledText(@Nullable String installedText) {
+        this.installedText = installedText;
+        refreshLabel();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
 
     public void bindDownloadInfo(AdData data, Context context) {
-        if (!FeatureSwitch.isInstallEnabled()) {
-            containerLayout.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
+        boundData = data;
+        showLabel(resolveLabelText(data, context));
+    }
+
+    /**
+     * Works the label out again for the ad bound last. Does nothing while no ad is bound.
+     */
+    private void refreshLabel() {
+        if (boundData == null) {
             return;
         }
-        if (data == null) {
-            containerLayout.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            return;
+        showLabel(resolveLabelText(boundData, getContext()));
+    }
+
+    /**
+     * Returns the text the label should carry for the given ad. A null or empty result means that
+     * the container and label are to be hidden.
+     */
+    private String resolveLabelText(AdData data, Context context) {
+        if (!FeatureSwitch.isInstallEnabled() || data == null) {
+            return "";
         }
         boolean isInstalled = false;
         // The installed-package check runs only for ads that are neither web nor quick-app ads. A
@@ -160,7 +210,12 @@
             isInstalled = PackageUtils.isInstalled(context, info == null ? "" : info.getPackageName());
         }
         String labelText = "";
-        // Label text comes only from a not-installed ad that is not a web, quick-app or deep-link
+        // An installed app gets the wording supplied by the host, if any. This includes deep-link
+        // ads, for which the installed-package check above runs as well.
+        if (isInstalled) {
+            labelText = installedText;
+        }
+        // Install text comes only from a not-installed ad that is not a web, quick-app or deep-link
         // ad, and only when its action extras are non-null and allowed by
         // AdButtonHelper.isInstallAllowed.
         if (!isInstalled &&
@@ -170,10 +225,20 @@
                 labelText = ext.getButtonText();
             }
         }
-        // Example: a deep-link ad leaves labelText empty, so the container and label are hidden.
-        // An allowed install ad with button text gets that text shown.
+        // Example: a deep-link ad whose app is missing leaves labelText empty, so the container and
+        // label are hidden. An allowed install ad with button text gets that text shown.
+        return labelText;
+    }
+
+    /**
+     * Shows the container and label with the given text, or hides both when there is no text.
+     */
+    private void showLabel(String labelText) {
         if (!TextUtils.isEmpty(labelText)) {
             labelView.setText(labelText);
+            // An earlier ad or state may have hidden both views.
+            containerLayout.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
         } else {
             containerLayout.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
